The batch loader gives up on a whole batch at the first hiccup. A single refused connection, dropped socket or 5xx answer fails every request at once, and nothing is tried again. The connections also have no time limits, so a server that accepts a connection and never replies holds the executor thread, and every batch queued behind it, forever. Loading should survive short server or network trouble by trying a request again a few times with growing pauses. Every fetch should give up after a bounded wait. Answers that will not change, such as a 404, should still fail straight away with the same message as today.

Right now the task that startLoading submits walks the batch and, for each request, builds the URL and calls fetch once. It stores the body it gets back. Any exception leaves the loop through the single catch and goes to onError. fetch opens an HttpURLConnection, sets only the User-Agent and accepts nothing but 200. Anything else throws an IOException with the text "Ad server answered " plus the code plus " for " plus the URL. One transient fault therefore costs the whole batch, and the requests already answered are thrown away by whoever handles onError.

The second weakness is quieter. HttpURLConnection has no connect or read timeout unless one is set, and fetch sets none. A server that accepts the socket but never writes a status line leaves getResponseCode blocked with no end. The loop runs on the executor's thread, so that thread is lost. If the executor is small, and it probably is for an ad SDK, later batches never start either. Neither callback ever fires, so the caller cannot even tell that loading is stuck.

I want two things. The first is a bounded wait on every fetch, with a 10000 ms connect timeout and a 15000 ms read timeout. The second is a retry around each single request: up to three tries in all, with a pause of 1000 ms that doubles after each failed try. The retry wraps one request, not the batch. Retrying the whole batch would fetch again bodies the loop already has. The URL is built once per request and reused on each try, so withDeviceTime stamps the first attempt's time. That is harmless, because the server sees the same request repeated.

Not every failure deserves a second try. A 5xx is the server's own trouble and may clear in a second. A 404 or 400 will come back unchanged, and so will 204, which the existing comment already calls a batch failure. I keep that rule, since treating 204 as "no fill" would be a change of meaning that nobody has asked for. To tell the cases apart, fetch throws a small private IOException subclass that carries the status code. The message text stays exactly as it is, so anything that logs or matches the message sees no difference. A MalformedURLException fails the same way every time, so it is not retried. Every other IOException counts as possibly transient, SocketTimeoutException from the new timeouts included.

The code itself hints at another option: since requests are independent, they could be fetched in parallel on the same executor. I am not doing that. The loop already runs on that executor. If the executor has a single thread, submitting inner tasks and waiting for them would deadlock. The comment about one answer arriving before the next request is sent also describes an ordering that callers may lean on. Retries keep that ordering, because a request finishes all its tries before the next one starts, and I extend the comment to say so.

The pause uses Thread.sleep, which can be interrupted, for example when the executor is shut down. In that case I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That exception is thrown outside the retry try-block, so it is never retried. It reaches the existing catch and then onError, and the executor can still see that it was interrupted.

A worked example: a batch of two requests whose first fetch gets 503 once and then 200. Under the present lines the first call throws "Ad server answered 503 for …". onError receives it, neither request gets a body, and onLoaded never runs. Under the new lines the 503 is retryable and attempt 1 is below 3, so the loader sleeps 1000 ms and fetches again. It gets the body, moves on to the second request, and then calls onLoaded with LoadResult(true, null) as before.

A second example: the first request hits a server that accepts the socket and then stays silent. Today that task hangs forever. With the new lines each try ends after 15000 ms with a SocketTimeoutException. The loader pauses 1000 ms after the first try and 2000 ms after the second. The third timeout is thrown to onError, roughly 48 seconds after the start. A 404 is different: it still reaches onError after a single request, with the unchanged message.

Some things stay as they are. startLoading still returns false without work when isLoadable says no, and true otherwise. A subclass supplies isLoadable, and callers go through startLoading, whose signature and result do not change. The body-reading code, the trailing newline behaviour and the disconnect in finally are untouched. Each retry opens a fresh connection, and the finally releases the previous one even when the status check throws. While at it, I read getResponseCode into a local so the status is fetched once and the same value feeds both the check and the exception.

The comments need mending where they would now be false. The header comment says any exception ends the loop, and that only holds after retries are used up. The status comment says any non-200 answer fails the batch, but a 5xx is now tried again first. The new constants carry short comments explaining why the timeouts exist and what the attempt count includes.

Tests should pin down several cases. A local server that answers 503 then 200 must produce a body and onLoaded, with exactly two hits. A 404 must hit the server exactly once and report the same message text. A server answering 503 every time must be hit three times before onError. A read that never completes must end in onError rather than hanging. Interrupting the worker during a pause must give onError an InterruptedIOException and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * startLoading returns false without doing any work when isLoadable says no; otherwise it submits
  * one task and returns true at once. The task builds and fetches each request's URL in turn,
- * storing the answer on that request, then calls onLoaded. Any exception ends the loop and goes to
+ * storing the answer on that request, then calls onLoaded. A fetch that times out, loses its
+ * connection or gets a 5xx status is tried again, up to MAX_ATTEMPTS tries in all, with a pause
+ * that doubles between tries. Any exception that outlasts the retries ends the loop and goes to
  * onError, leaving earlier requests with bodies and later ones without. Both callbacks run on the
  * executor's thread.
  */
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +29,17 @@
  * sa + adUnitId. All answers arrive through onLoaded, or the first failure through onError.
  */
 abstract class AdBatchLoader implements LoadListener {
+    // Without these, HttpURLConnection waits forever, and one silent server would hold the
+    // executor thread, and every batch queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Total tries per request, the first included; the pause doubles after each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     final ExecutorService executorService;
 
     final AdRequestBatch requestBatch;
@@ -46,8 +61,9 @@
                 try {
                     for (AdRequestResponse request : requestBatch.getAdRequests()) {
                         // Fetches run one after another, so in a batch of three each answer
-                        // arrives before the next request is sent.
-                        request.body = fetch(buildUrl(request));
+                        // arrives before the next request is sent; all retries of one request
+                        // finish before the next one starts.
+                        request.body = fetchWithRetry(buildUrl(request));
                     }
                     onLoaded(new LoadResult(true, null));
                 } catch (Exception e) {
@@ -73,14 +89,51 @@
                 .buildUrl();
     }
 
+    private static String fetchWithRetry(String url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and give up on the batch.
+                Thread.currentThread().interrupt();
+                InterruptedIOException stop = new InterruptedIOException("Interrupted while waiting to retry " + url);
+                stop.initCause(e);
+                throw stop;
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof StatusException) {
+            // A 5xx is the server's own trouble and may pass; any other status will come back
+            // the same on a second try.
+            return ((StatusException) e).statusCode >= 500;
+        }
+        // A malformed URL fails identically every time; other I/O failures, timeouts included,
+        // may be transient.
+        return !(e instanceof MalformedURLException);
+    }
+
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("User-Agent", SdkConstants.getUserAgent());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // Only 200 is accepted; any other status, 204 included, throws and fails the whole
-            // batch.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Ad server answered " + connection.getResponseCode() + " for " + url);
+            // Only 200 is accepted; any other status, 204 included, throws. A 5xx is tried again
+            // first; every other status fails the whole batch at once.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(status, "Ad server answered " + status + " for " + url);
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder body = new StringBuilder();
@@ -97,4 +150,16 @@
             connection.disconnect();
         }
     }
+
+    // Carries the status so that the retry loop can tell a server fault from a final answer.
+    private static final class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        StatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
